Saving the page that opened the map leaves behind extras from whichever kind of page was saved before. After an event editor page and then a track page, the stored editor type, form id and JSON data are still there. GeometryEditPanel asks for the editor type by key, so it can act on a page that is no longer the source. After a save, only the common values and the extras of the page just saved should be readable; every other page kind's extras should read as empty. Existing stored key names and page tags must keep working unchanged.

The store keeps two common values, the position tag and the page type, plus a handful of extras that depend on the page type. Today saveIntent writes only the extras of the type it is given, and its own comment says that keys left by an earlier type stay until clear(). The preferences can therefore describe two or three pages at once, with only the page type telling which of them is current.

For getIntent this does little harm, because it branches on the page type and reads only the keys of that branch. The trouble is getValue, which hands out any single key without regard to the page type. GeometryEditPanel asks for EVENT_EDITOR_TYPE this way. Whether it also checks the page type first still has to be checked, but the store should not give an answer that depends on what was opened before the current page.

Take an editor page saved with formId "f1" and EVENT_EDITOR_TYPE "edit", followed by a track page with TRACK_NAME "loop" and no clear in between. Under the present lines the second save writes the two common values and the track name and touches nothing else, so getValue("EVENT_EDITOR_TYPE") still returns "edit" and getValue("formId") still returns "f1". With the new lines both come back as an empty string, while getValue("TRACK_NAME") returns "loop" just as it does now.

The underlying cause is that knowledge of which keys belong to which page type is spread out. The branches in getIntent know it, the branches in saveIntent know it again, and clear carries a third flat list with no types at all. To blank the other types' keys on save I would have to write that list a fourth time, or repeat the complement of each branch inside every branch. Any of these copies can fall out of step with the others when a page type or an extra is added.

So I want the mapping stated once. A small private enum, PageType, holds the tag stored under PAGE_FOR_MAP and the names of the keys that type uses: TRACK_NAME for the track page, bnusinessUid for the business page, and formId, jsonData, actionOption and EVENT_EDITOR_TYPE for the editor page. A lookup from tag to constant returns null when no type matches. Saving, restoring and clearing can all work from these lists.

The simplest alternative is to call clear() at the start of saveIntent. That opens its own editor and commits it, so a save would become two separate writes with a moment between them in which the store is blank, and a failure while reading the new extras would lose the old page too. Blanking through the editor that saveIntent already holds avoids both. Another option is to make getValue filter by the current page type, but then stale data would still sit in the preferences and a plain read by key would turn into a rule that callers have to know about.

The order inside saveIntent matters. The keys of all types are blanked first, including those of the current type, and then the current type's values are put over them. For a single key the later put on an editor wins, so the blank never survives where a real value follows. This is simpler than skipping the current type in the loop, and it also behaves sensibly when the type is unknown.

A missing extra deserves a thought. getStringExtra returns null for it, and putString with null amounts to removing the key. Today that already happens for an editor page without jsonData, for instance, and the key then reads as empty through the default. With the blank placed before it, the outcome is the same whichever of the two takes effect: either the key is gone or it holds an empty string, and getValue returns an empty string for both.

The business page cannot go through the general copy. Its Intent carries a parcelable under BUSINESS_CONTENT, while the store keeps only the uid under bnusinessUid, so the stored key is not the name of an extra. It keeps its own branch in both directions, and the reload through the DAO stays as it is. I also leave alone what happens when that extra is absent: the call on the bean fails as it does now, and since it fails before the editor is written out, the earlier page remains stored rather than half blanked.

The track page differs between the two directions. On saving, it is an ordinary string copied under its own name, so it fits the general loop together with the editor page. On restoring, it has a condition of its own: an empty name makes getIntent return null. I keep that branch, and only its test changes from a string comparison to a comparison with the enum constant. The general branch at the end of getIntent then serves the editor page, and it copies strings without checks, as the editor branch does today.

A page type that matches no constant must keep working. At present such a value is saved with the two common keys, and getIntent returns an Intent that carries only those. With the lookup returning null, neither the business branch nor the general one runs, so this stays the same. The one difference is the intended one, that extras from an earlier known type are blanked in that save as well. A null page type is also safe, because the comparison is made on the constant's own tag.

Nothing about the stored format moves. The key names and the tags are the very strings in use now, and clear still writes empty strings instead of removing keys. A device that already holds leftovers from an earlier page keeps them until its next save or clear, after which they are gone; I see no need for a separate cleanup step. XHMainActivity, which compares PAGE_FOR_MAP with the editor tag before it goes on, gets the same answers as before.

The comments have to follow. The one in saveIntent about keys staying until clear() becomes false and is replaced by an explanation of the blanking and its order. The overview at the top of the source should say that saving blanks the other types, and the description of getValue should state that keys of any type but the last one saved read as empty, since that is the promise its callers can now rely on.

A test should save an editor page and then a track page and assert that all four editor keys read as empty while the track name is present. The reverse order, and a business page followed by either of the others, should show the same for bnusinessUid and TRACK_NAME. I would add a round trip of an editor page through getIntent that compares all four strings, so the general loops are pinned in both directions, and a save with an unrecognised page type that expects an Intent holding just the two common keys. Finally, clearing after any of these should leave every key empty.

@@ -1,8 +1,9 @@
 /*
  * Persists, in a private SharedPreferences file, which page opened the map and the extras needed
  * to reopen it, and later rebuilds an Intent from them. saveIntent writes the two common keys plus
- * the keys specific to the page type. getIntent reads them back, and for business pages it reloads
- * the record by uid from the database. clear blanks every key, and getValue lets other classes
+ * the keys specific to the page type, and blanks the keys of all other types. getIntent reads them
+ * back, and for business pages it reloads the record by uid from the database. clear blanks every
+ * key, and getValue lets other classes
  * such as GeometryEditPanel read single stored keys.
  */
 package com.zallabex.zmnmodule.eventmap;
@@ -29,6 +30,37 @@
      */
     private static MapPageStore instance;
     SharedPreferences preferences = null;
+
+    /**
+     * The page types that store extras of their own, each with the value kept under PAGE_FOR_MAP and
+     * the preference keys it uses. Saving, restoring and clearing all work from these lists.
+     */
+    private enum PageType {
+        TRACK("PAGE_FROM_TRACK", "TRACK_NAME"),
+        BUSINESS("PAGE_FROM_BUSINESS", "bnusinessUid"),
+        EVENT_EDITOR("PAGE_FROM_BUSINESS_EVENT_EDITOR",
+                "formId", "jsonData", "actionOption", "EVENT_EDITOR_TYPE");
+
+        final String tag;
+        final String[] keys;
+
+        PageType(String tag, String... keys) {
+            this.tag = tag;
+            this.keys = keys;
+        }
+
+        /**
+         * Returns null for a tag that has no extras of its own.
+         */
+        static PageType of(String tag) {
+            for (PageType type : values()) {
+                if (type.tag.equals(tag)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private MapPageStore(Context context) {
         if (null == preferences) {
@@ -57,17 +89,18 @@
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
+        PageType type = PageType.of(pageType);
 
         // A track page needs its name, and a business page needs its record to still exist in the
         // database, or null is returned. The editor page copies its four strings without checks,
         // and any other page type yields an Intent carrying only the two common keys.
-        if ("PAGE_FROM_TRACK".equals(pageType)) {
+        if (PageType.TRACK == type) {
 
             String trackName = preferences.getString("TRACK_NAME", "");
             if (TextUtils.isEmpty(trackName)) return null;
 
             bundle.putString("TRACK_NAME", trackName);
-        } else if ("PAGE_FROM_BUSINESS".equals(pageType)) {
+        } else if (PageType.BUSINESS == type) {
 
             String uid = preferences.getString("bnusinessUid", "");
             BusinessContentBean contentBean = DatabaseManager.getInstance().getBusinessContentDao().findByUid(uid);
@@ -75,12 +108,11 @@
             bundle.putParcelable("BUSINESS_CONTENT", contentBean);
             bundle.putString("BUSINESS_KEY1", contentBean.getBnusinessKey());
 
-        } else if ("PAGE_FROM_BUSINESS_EVENT_EDITOR".equals(pageType)) {
+        } else if (null != type) {
 
-            bundle.putString("formId", preferences.getString("formId", ""));
-            bundle.putString("jsonData", preferences.getString("jsonData", ""));
-            bundle.putString("actionOption", preferences.getString("actionOption", ""));
-            bundle.putString("EVENT_EDITOR_TYPE", preferences.getString("EVENT_EDITOR_TYPE", ""));
+            for (String key : type.keys) {
+                bundle.putString(key, preferences.getString(key, ""));
+            }
 
         }
 
@@ -104,25 +136,22 @@
         editor.putString("EVENT_SELECT_POS", positionTag);
         String pageType = intent.getStringExtra("PAGE_FOR_MAP");
         editor.putString("PAGE_FOR_MAP", pageType);
-        // Only the keys of the current page type are written; keys left by an earlier type stay
-        // until clear().
-        if ("PAGE_FROM_TRACK".equals(pageType)) {
-
-            String trackName = intent.getStringExtra("TRACK_NAME");
-            editor.putString("TRACK_NAME", trackName);
-
-        } else if ("PAGE_FROM_BUSINESS".equals(pageType)) {
+        PageType type = PageType.of(pageType);
+        // Blank whatever an earlier page left behind first; the values of the current type are then
+        // put over the blanks in the same editor.
+        blankPageKeys(editor);
+        if (PageType.BUSINESS == type) {
 
             BusinessContentBean contentBean = intent.getParcelableExtra("BUSINESS_CONTENT");
             // Only the uid is stored; getIntent reloads the full record from the database.
             editor.putString("bnusinessUid", contentBean.getBnusinessUid());
 
-        } else if ("PAGE_FROM_BUSINESS_EVENT_EDITOR".equals(pageType)) {
+        } else if (null != type) {
 
-            editor.putString("formId", intent.getStringExtra("formId"));
-            editor.putString("jsonData", intent.getStringExtra("jsonData"));
-            editor.putString("actionOption", intent.getStringExtra("actionOption"));
-            editor.putString("EVENT_EDITOR_TYPE", intent.getStringExtra("EVENT_EDITOR_TYPE"));
+            // The other types store plain strings under the names of their extras.
+            for (String key : type.keys) {
+                editor.putString(key, intent.getStringExtra(key));
+            }
 
         }
 
@@ -137,18 +166,25 @@
         // defaults to an empty string, so blank and missing keys read the same.
         editor.putString("EVENT_SELECT_POS", "");
         editor.putString("PAGE_FOR_MAP", "");
-        editor.putString("TRACK_NAME", "");
-        editor.putString("bnusinessUid", "");
-        editor.putString("formId", "");
-        editor.putString("jsonData", "");
-        editor.putString("actionOption", "");
-        editor.putString("EVENT_EDITOR_TYPE", "");
+        blankPageKeys(editor);
 
         editor.commit();
     }
 
     /**
-     * Missing keys read as an empty string.
+     * Blanks the keys of every page type, but not the two common keys. The caller commits.
+     */
+    private void blankPageKeys(SharedPreferences.Editor editor) {
+        for (PageType type : PageType.values()) {
+            for (String key : type.keys) {
+                editor.putString(key, "");
+            }
+        }
+    }
+
+    /**
+     * Missing keys read as an empty string, and so do the keys of any page type other than the one
+     * saved last.
      */
     public String getValue(String key) {
         return preferences.getString(key, "");
